When a page asks for a file, most ways the request can go wrong leave no trace. A chooser that fails to open, a newer request replacing one still waiting, a successful result with no usable file, or a result nobody waits for all look alike: the page simply gets nothing. Make the file chooser flow explain itself in the device log, from launch to answer, so that a failed upload can be understood afterwards. What the page receives must stay exactly as it is, and the chosen files' addresses must not appear in the log.

The upload flow has two halves, onShowFileChooser and onActivityResult, joined by fileUploadCallback, and neither says anything about what it did. The catch around startActivityForResult takes any Exception, answers the page with null and returns true, so the exception itself is lost. In onActivityResult an OK result without a data URI and without an existing photo file also becomes null. To the page that looks just like a cancel, and to anyone investigating an upload that does nothing, these cases cannot be told apart.

Two quieter cases matter as well. The comment in onShowFileChooser admits that a newer request overwrites an earlier callback still waiting, which means the earlier one is never answered. And the answer goes out through fileUploadCallback?.onReceiveValue(result), so if the field is null the result vanishes without a sound. That probably happens when the process is restarted while the chooser is open, because the field lives only in memory. Both deserve a warning, since neither is part of a normal upload.

I keep this to diagnostics. It is tempting to answer the replaced callback with null, or to pass on every item of the result's clip data, but both change what the page receives and should be decided separately. The log shows whether they occur in practice. So every existing assignment, answer and return value stays, and the new statements only sit around them. In the branches that yield a value, the logging call comes before the final expression, so result still gets the same array or null.

On the launch side I build one short description of the request from the intent's action, its type and the mode of fileChooserParams, and use it for both outcomes. With null params and a launch that throws, today the page gets null and nothing else is recorded. Afterwards the page still gets null, and there is an error entry with mode=null, the action and type of the intent, and the stack trace. Passing the exception to Log.e matters, because the catch is broad and a missing handler is only one of the possible causes.

On the result side the most useful extra fact is the number of clip items. A page that allows several files may get them back as clip data with no data URI. Take an OK result with three clip items, no data URI and no existing photo file: the present code hands null to the page in silence. The new code hands over the same null, but warns that there was no data URI and reports 3 clip items, then notes that the page was given 0 files. With a data URI and three clip items, the page still gets a one-element array, and a warning says that only one of 3 picked files is passed on.

The count has to be taken before result is computed, because the inner val data shadows the intent with its URI. It falls back to 0 when the intent or its clip data is absent, so a cancel with a null intent is safe. A cancel needs no message of its own: the closing entry carries the result code and the number of files, which for RESULT_CANCELED is 0 and 0.

I log counts and never the URIs, since those can reveal file names and locations on the device. Ordinary steps go out at debug level, unexpected outcomes as warnings and a failed launch as an error, so problems can be filtered from routine use. All entries share one tag named after the flow, which lets someone follow a single upload from start to finish. The flow runs only when a page asks for a file, so the extra output is small.

MainActivityTest and PagesTest start MainActivity through createAndroidComposeRule, and they need no adjustment because nothing is logged merely by creating the activity. A test for this should pin down the answers first: null after a failed launch, and null for an OK result with neither data nor photo. Then it can check that each leaves an entry at the right level, that a second request before the first is answered leaves a warning, and that no entry contains the picked URI.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +40,11 @@
  */
 private var cameraImagePath: String? = null
 /**
+ * Log tag shared by every step of a file request, from launch to answer. Picked URIs are never
+ * logged, only how many there are.
+ */
+private const val FILE_CHOOSER_TAG = "FileChooser"
+/**
  * Links the launched chooser to its result; onActivityResult ignores any other request code.
  */
 private val fileChooserRequestCode = 1
@@ -80,6 +86,10 @@
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
 
+                if (fileUploadCallback != null) {
+                    Log.w(FILE_CHOOSER_TAG, "New file request replaces one that was never answered")
+                }
+
                 // Stored before launching so onActivityResult can reach it; a newer request
                 // overwrites any earlier callback still waiting.
                 fileUploadCallback = filePathCallback
@@ -89,13 +99,19 @@
                     // Used only when fileChooserParams is null: accepts any MIME type.
                     type = "*/*"
                 }
+
+                // Describes the request in the log, whether or not the launch works.
+                val request = "action=${intent.action}, type=${intent.type}, " +
+                    "mode=${fileChooserParams?.mode}"
 
                 // If no app can handle the intent, the callback is answered with null at once so
                 // the page is not left waiting, the stored copy is dropped, and true is returned
                 // because the callback has had its one answer.
                 try {
                     startActivityForResult(intent, fileChooserRequestCode)
+                    Log.d(FILE_CHOOSER_TAG, "Chooser launched: $request")
                 } catch (e: Exception) {
+                    Log.e(FILE_CHOOSER_TAG, "Chooser could not be launched: $request", e)
                     filePathCallback?.onReceiveValue(null)
                     fileUploadCallback = null
                     return true
@@ -116,6 +132,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == fileChooserRequestCode) {
+            if (fileUploadCallback == null) {
+                Log.w(FILE_CHOOSER_TAG, "Chooser result dropped: no page request is waiting")
+            }
+            // Taken here because the URI below shadows the intent. A multiple pick may arrive as
+            // clip items, which are counted for the log but not passed to the page.
+            val clipCount = data?.clipData?.itemCount ?: 0
+
             // RESULT_OK with a data URI gives a one-element array of it; a cancel gives null,
             // which the page reads as no file chosen.
             val result = if (resultCode == Activity.RESULT_OK) {
@@ -124,16 +147,28 @@
                     // Fall back to the captured camera photo if no file was selected
                     val photoFile = File(cameraImagePath ?: "")
                     if (photoFile.exists()) {
+                        Log.d(FILE_CHOOSER_TAG, "No data URI in the result, using the camera photo")
                         arrayOf(Uri.fromFile(photoFile))
                     } else {
+                        Log.w(
+                            FILE_CHOOSER_TAG,
+                            "OK result has no data URI and no camera photo, clip items: $clipCount"
+                        )
                         null
                     }
                 } else {
+                    if (clipCount > 1) {
+                        Log.w(FILE_CHOOSER_TAG, "Only one of $clipCount picked files is passed on")
+                    }
                     arrayOf(data)
                 }
             } else {
                 null
             }
+            Log.d(
+                FILE_CHOOSER_TAG,
+                "Chooser finished: resultCode=$resultCode, files for the page: ${result?.size ?: 0}"
+            )
             fileUploadCallback?.onReceiveValue(result)
             // Cleared so a later result with the same request code cannot reach a spent callback.
             fileUploadCallback = null
